A warranty card stores when its cover starts (`repairStartTime`), a length (`maintainTime`) and a unit (`consumerWarrantyTimeUom`). It never says when the cover ends or whether a given day is still covered. Every place that needs that answer has to redo the date arithmetic and guess how to read the unit string. A `maintainTime` left unset (0.0) can then look like a real zero-length warranty.

The card should answer these questions itself:
- the last covered day
- whether a date falls inside the cover
- how many covered days remain from a date

Cards with a missing start date, no length or an unreadable unit should report no cover rather than a wrong date. Nothing stored may change.

The entity maps one warranty card row. Three of its fields together describe a period: `repairStartTime`, `maintainTime` and `consumerWarrantyTimeUom`. `repairStartTime` is commented as the creation date that the system takes by default when a card is made. `maintainTime` is a primitive double commented as a day difference. `consumerWarrantyTimeUom` is commented as the unit of the consumer warranty period. No field holds the period's length other than `maintainTime`, so the unit almost certainly qualifies that number. A card that comes from a config row probably gets both copied from the config by the service.

Nothing in the class turns these three values into a window. A caller that wants to know whether a repair on a given day is under warranty has to combine them by hand. That means:
- adding the period to the start date,
- deciding whether the end day is inclusive,
- parsing a free-text unit,
- remembering that an unset `maintainTime` reads as 0.0 rather than null.

Each caller doing that on its own is how two screens end up disagreeing by a day.

The service builds cards with `new MaintainCardInfoDO()`, and the repository looks cards up by `vehicleThreePackNo` and `mountingsName`. None of that touches the period. So the behaviour can be purely additive: read-only methods on the entity, with no new column, no changed field type and no change to what is written.

I considered switching `maintainTime` to a boxed `Double` so that "unset" becomes null. That would change the getter's return type. Any caller that unboxes it could start throwing, and it changes what `@DynamicInsert` sends for new rows. Leaving the primitive alone and treating any value whose whole part is not above zero as "no period" gives the same safety without touching the stored format.

I also considered recomputing `maintainTime` from the two dates in a lifecycle callback, since its comment talks about a day difference. That would overwrite whatever the service copies in from the config, which is a visible change in saved data. I stay away from it.

The methods are named `warrantyExpiryDate`, `coversDate` and `remainingWarrantyDays`, not `getX` or `isX`. The entity uses field access, so Hibernate ignores them either way. Avoiding the bean prefixes also keeps JSON serialisation and the Swagger model from growing new properties. Lombok's `@ToString` and `@EqualsAndHashCode` only look at fields, so they are unaffected too.

The expiry date is the last covered day, inclusive: the start date plus the period in its unit, minus one day. Only the whole part of `maintainTime` is used, taken with `Math.floor` and a cast to long. It is returned as null in these cases:
- the start date is missing,
- the unit is not recognised,
- the whole amount is not above zero.

NaN casts to 0, so it falls into the last case. A very large finite value would still make `LocalDate.plus` throw a `DateTimeException`. That is an absurd warranty length, and a loud failure is better than a silently clamped date.

Unit parsing goes through a private static resolver. It trims the string and upper-cases it with `Locale.ROOT`, so it does not depend on the server locale. It accepts:
- for days: 天, 日, D, DAY, DAYS
- for months: 月, M, MONTH, MONTHS
- for years: 年, Y, YEAR, YEARS

A null or blank unit means days, which matches the existing comment describing `maintainTime` as a count of days. Any other string yields null, and so no window. I would rather report "unknown" than guess a unit. The stored codes probably fall into these families, but that still has to be checked against the config data.

`coversDate` returns false when:
- the date is null,
- there is no expiry,
- the date lies before the start,
- the date lies after the expiry.

Both ends are inclusive. `remainingWarrantyDays` returns 0 for any uncovered date. Otherwise it counts days from the date through the expiry inclusive, so on the last covered day it returns 1 rather than 0. That keeps "0" meaning "not covered".

First example: start 2024-01-10, `maintainTime` 12.0, unit "月".
- Today no method exists and a caller gets nothing.
- With the new methods the expiry is 2025-01-09.
- `coversDate(2025-01-09)` is true and `coversDate(2025-01-10)` is false.
- `remainingWarrantyDays(2024-01-10)` is 366, because 2024-01-10 to 2025-01-09 is 365 days apart and the end day is counted.

Second example: a card created without setting `maintainTime`, so it holds 0.0, with a blank unit. The expiry is null, `coversDate` is false for every date and the remaining days are 0. The card no longer looks like it has a zero-day warranty that ended on its start date.

Third example: a blank unit with `maintainTime` 30.5 and start 2024-01-10. This is read as 30 days, giving an expiry of 2024-02-08.

Comments have to follow the new reading. The file header calls `maintainTime` a day-count value, and the class Javadoc says unset means 0.0. Both get a clause on how the period is now interpreted. The field comments on `maintainTime`, `repairStartTime` and `consumerWarrantyTimeUom` each gain a line:
- `maintainTime` is the period length, with only its whole part used.
- `repairStartTime` is the first covered day.
- `consumerWarrantyTimeUom` lists the accepted unit spellings and what blank and unknown mean.

The Chinese descriptions stay as they are. Two imports are needed: `java.time.temporal.ChronoUnit` and `java.util.Locale`.

Tests should pin down:
- the inclusive end for days, months and years, including a start on the 31st of a month that gets clamped by `plusMonths`,
- blank and unknown units,
- 0.0, fractional and NaN lengths,
- a null start date,
- dates one day before the start and one day after the expiry,
- that `remainingWarrantyDays` is 1 on the expiry and 0 the day after.

A round trip through the repository should show that the persisted columns are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Maps the maintain_card_info table, which records one warranty card entry for a vehicle part:
- * part name, a day-count value, start and supplier-arrival dates, card number, covered and
+ * part name, a warranty-length value (in its unit), start and supplier-arrival dates, card number, covered and
  * uncovered content, consumer warranty unit, and the id of the config row it came from.
  */
 package com.dortera.yst.production.aftersale.model.entity;
@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,7 +32,8 @@
  * Only soft-deleted rows (delete_flag other than 0) are hidden from loads, and inserts skip null
  * fields. configId is a plain Long column with no JPA association, so loading a card never fetches
  * the config row and nothing checks the id exists. maintainTime is a primitive double, so unset
- * means 0.0.
+ * means 0.0; the warranty window methods below treat that, like any length whose whole part is not
+ * above zero, as no period at all and report no cover.
  */
 @Getter
 @ToString
@@ -58,12 +61,15 @@
 
     /**
      * 相差天数(供应商到货日期 和 经营主体到货日期 )
+     * Also read as the length of the consumer warranty period, counted in consumerWarrantyTimeUom
+     * (days when no unit is set); only the whole part is used.
      */
     @Column(name = "maintain_time")
     private double maintainTime;
 
     /**
      * 创建日期 新建三包卡时，系统默认采集当前创建日期
+     * The warranty window starts on this date (first covered day).
      */
     @Column(name = "repair_start_time")
     private LocalDate repairStartTime;
@@ -96,6 +102,8 @@
 
     /**
      * 消费者三包期单位
+     * Recognised, trimmed and case-insensitive: 天/日/D/DAY/DAYS, 月/M/MONTH/MONTHS, 年/Y/YEAR/YEARS.
+     * Blank means days; any other value leaves the card without a computed warranty window.
      */
     @Column(name = "consumer_warranty_time_uom")
     private String consumerWarrantyTimeUom;
@@ -106,4 +114,74 @@
     @Column(name = "config_id")
     private Long configId;
 
+    /**
+     * 三包到期日（含当日）
+     * Last day covered by this card: repairStartTime plus the whole part of maintainTime in the unit
+     * of consumerWarrantyTimeUom, minus one day. Null when the start date is missing, the unit is not
+     * recognised, or the whole part of maintainTime is not above zero.
+     */
+    public LocalDate warrantyExpiryDate() {
+        if (repairStartTime == null) {
+            return null;
+        }
+        ChronoUnit unit = resolveWarrantyUnit(consumerWarrantyTimeUom);
+        if (unit == null) {
+            return null;
+        }
+        long amount = (long) Math.floor(maintainTime);
+        if (amount <= 0) {
+            return null;
+        }
+        return repairStartTime.plus(amount, unit).minusDays(1);
+    }
+
+    /**
+     * Whether the given date lies inside the warranty window, both ends inclusive. False for a null
+     * date or when the card has no computable window.
+     */
+    public boolean coversDate(LocalDate date) {
+        LocalDate expiry = warrantyExpiryDate();
+        if (date == null || expiry == null) {
+            return false;
+        }
+        return !date.isBefore(repairStartTime) && !date.isAfter(expiry);
+    }
+
+    /**
+     * Covered days left from the given date through the expiry date, counting both; 0 when the date
+     * is not covered.
+     */
+    public long remainingWarrantyDays(LocalDate date) {
+        if (!coversDate(date)) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(date, warrantyExpiryDate()) + 1;
+    }
+
+    private static ChronoUnit resolveWarrantyUnit(String uom) {
+        if (uom == null || uom.trim().isEmpty()) {
+            return ChronoUnit.DAYS;
+        }
+        switch (uom.trim().toUpperCase(Locale.ROOT)) {
+            case "天":
+            case "日":
+            case "D":
+            case "DAY":
+            case "DAYS":
+                return ChronoUnit.DAYS;
+            case "月":
+            case "M":
+            case "MONTH":
+            case "MONTHS":
+                return ChronoUnit.MONTHS;
+            case "年":
+            case "Y":
+            case "YEAR":
+            case "YEARS":
+                return ChronoUnit.YEARS;
+            default:
+                return null;
+        }
+    }
+
 }
